Binding a row in the checkout pickup list repeats work whose result cannot differ between rows. Each bind walks the grouped stores from the start to reach its position, and resolves the arrival line from resources again although it is identical for every store. It also looks up the same address template twice and title-cases the same city twice. This runs on the main thread whenever a row is bound or recycled, so carts with many stores pay for it while scrolling. Binds should avoid this repeated work, with the displayed texts, content descriptions, row order and constructor unchanged.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row is bound or recycled. Several things it does there do not depend on the row at all, or are done twice for the same row. None of them is expensive alone, but they add up in exactly the code that should stay short while the user scrolls.

The first cost is positional access. pickupStoreItems is the entries view of the map that groupBy returns, so it is a Set, and elementAt on a Set has no index to use. It iterates from the first entry until it reaches the requested position. With 20 stores, binding position 19 steps through 20 entries, and binding every position once takes 210 steps. If the entries are copied into a list when the adapter is constructed, each bind is a single indexed read, so the same pass takes 20 reads.

The copy keeps the order, because toList follows the iteration order of the entries, and that order is the one elementAt walks today. I keep Map.Entry as the element type instead of switching to the map's values. The bind code reads the items through pickupStoreItemEntry.value, and changing the element type would touch all of those reads without making any of them faster.

The second cost is the arrival line. For the in-store type, every bind calls getString for generic_pick_up. For the other types, every bind with a selected mode fetches ccore_checkout_flow_s2s_time_frame, lowercases the mode's name, builds a one-entry map and runs formatWithMap. The pickup type and the mode are constructor arguments, so the result is the same for every row. With a mode named "EXPRESS", ten binds today produce ten template lookups and ten formatting calls, all with "express" as pickupSpeed. After the change, the first bind does that once and the other nine only assign the finished text.

The third cost is the city line. When a short region code exists, the code fetches generic_city_state_zipcode once for the visible text and again for the content description; without one, it does the same with generic_city_zip. It also calls toTitleCase on the same city for both. For a city "austin" with a region code, ten binds mean 20 template lookups and 20 toTitleCase calls. With a shared template and one local value for the city, that becomes one lookup in total and one toTitleCase call per bind.

I stop at sharing the templates and do not store finished address strings per store. Those strings differ by row, so storing them would need a row model or a second structure kept parallel to the groups, plus a decision about when the address fields are read. The templates and the city value remove the plain duplication while each bind still reads the address itself, so an address object that is modified between binds is handled as it is now.

For the shared texts I prefer lazy properties to eager ones. An adapter uses either the pick-up text or the time frame, and many carts probably need only one of the two address templates, so eager initialisation would resolve strings that are never shown. Lazy also leaves the resource work at bind time, where it happens today, instead of moving it into the constructor. Because binding happens on the main thread, LazyThreadSafetyMode.NONE is sufficient and avoids the lock that the default mode takes on first use.

The strings now come from the constructor's context instead of holder.itemView.context. The adapter's inflater is already created from that same context, and the rows are probably inflated with it, so both should resolve the same resources. One difference is that the texts are fixed after first use: if the screen survived a locale change with the same adapter, later binds would keep the old language. The mode's name is likewise read only once. Both seem acceptable, since the screen is probably recreated on such a change and the adapter takes its mode at construction.

The conditions must stay as they are. The comparison with "PICKUP_IN_STORE" still selects the branch, and the let on selectedDeliveryModesWS still decides whether the time frame is shown, so timeFrameText is never evaluated without a mode. A mode whose name is null still puts a null value in the map. The constructor keeps its parameters and defaults, so CCoreCheckoutFlowFragment, which creates this adapter, needs no change. The comments that describe a grouped set and the inline formatting have to follow the code.

A test should bind several stores in order and then in reverse, and check that each row shows its own address and that the arrival line is the same on all of them. It should include one address with a short region code and one without, and compare both the text and the content description, because those two cases use different templates. A non-store type with a mode whose name is in upper case should also show the lowercased name on the first bind and on later ones.

@@ -1,10 +1,10 @@
 /*
  * Lists pickup or ship-to-store cart items as RecyclerView rows, one per store, each with a pickup
  * or arrival line, the store address, and up to three product thumbnails with a count of the rest.
- * The constructor groups items once by their store key, and getItemCount and onBindViewHolder read
- * that grouped set by position. The pickup type, selected delivery mode and rush flag are fixed
- * for the adapter, so every row gets the same header. The address and images come from each row's
- * own group.
+ * The constructor groups items once by their store key into a list, which getItemCount and
+ * onBindViewHolder read by position. The pickup type, selected delivery mode and rush flag are
+ * fixed for the adapter, so every row gets the same header, and its text is built only once. The
+ * address and images come from each row's own group.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.adapters
 
@@ -39,8 +39,27 @@
 ) :
     RecyclerView.Adapter<CCoreCheckoutFlowPickupItemsAdapter.ViewHolder>() {
 
-    // One row per pickup store, keeping the original item order
-    private val pickupStoreItems = pickupItems.groupBy { it.toStoreKey() }.entries
+    // One row per pickup store, keeping the original item order. This is a list so that a bind
+    // reads its store by index instead of walking the stores before it.
+    private val pickupStoreItems = pickupItems.groupBy { it.toStoreKey() }.entries.toList()
+
+    // Texts shared by all rows. Each is resolved on the first bind that needs it and then reused.
+    // Binding happens on the main thread only, so lazy needs no lock.
+    private val pickUpText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.generic_pick_up)
+    }
+    // The mode's name is lowercased and put into the pickupSpeed placeholder of the time frame
+    // string; a null name puts a null value in the map.
+    private val timeFrameText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.ccore_checkout_flow_s2s_time_frame)
+            .formatWithMap(mapOf("pickupSpeed" to selectedDeliveryModesWS?.name?.lowercase()))
+    }
+    private val cityStateZipTemplate by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.generic_city_state_zipcode)
+    }
+    private val cityZipTemplate by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.generic_city_zip)
+    }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     class ViewHolder(val binding: ItemCcoreCheckoutPickupStoreBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,13 +71,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each store group has at least one item, since groupBy creates no empty groups, and the
         // value[0] reads below depend on that.
-        val pickupStoreItemEntry = pickupStoreItems.elementAt(position)
+        val pickupStoreItemEntry = pickupStoreItems[position]
         holder.binding.apply {
             // Only the exact string PICKUP_IN_STORE takes the pick-up text. Any other value,
             // including a different casing, falls to the delivery-mode branch.
             if (pickupType == "PICKUP_IN_STORE") {
                 tvArrivalTime.visibility = View.VISIBLE
-                tvArrivalTime.text = holder.itemView.context.getString(R.string.generic_pick_up)
+                tvArrivalTime.text = pickUpText
             } else {
                 // With no selected mode this block is skipped, so neither tvArrivalTime nor
                 // tvStandardShipping is set on that bind.
@@ -71,11 +90,7 @@
                         tvStandardShipping.visibility = View.GONE
                     }
                     tvArrivalTime.visibility = View.VISIBLE
-                    // The mode's name is lowercased and put into the pickupSpeed placeholder of
-                    // the time frame string; a null name puts a null value in the map.
-                    tvArrivalTime.text = holder.itemView.context.getString(
-                        R.string.ccore_checkout_flow_s2s_time_frame
-                    ).formatWithMap(mapOf("pickupSpeed" to it.name?.lowercase()))
+                    tvArrivalTime.text = timeFrameText
                 }
             }
 
@@ -95,26 +110,23 @@
                     }
                     // If city or postal code is missing, tvCityStateZip is cleared on this bind.
                     if (address.city != null && address.postalCode != null) {
+                        val cityTitle = toTitleCase(address.city)
                         // The visible text uses the short region code in upper case. The
                         // contentDescription, which accessibility services read, uses the full
                         // region name and a postal code passed through formatSpacingNumbers.
                         if (address.regionIsocodeShort != null) {
                             tvCityStateZip.text =
-                                holder.itemView.context.getString(
-                                    R.string.generic_city_state_zipcode
-                                ).formatWithMap(
+                                cityStateZipTemplate.formatWithMap(
                                     mapOf(
-                                        "city" to toTitleCase(address.city),
+                                        "city" to cityTitle,
                                         "state" to address.regionIsocodeShort?.uppercase(),
                                         "zipCode" to address.postalCode
                                     )
                                 )
                             tvCityStateZip.contentDescription =
-                                holder.itemView.context.getString(
-                                    R.string.generic_city_state_zipcode
-                                ).formatWithMap(
+                                cityStateZipTemplate.formatWithMap(
                                     mapOf(
-                                        "city" to toTitleCase(address.city),
+                                        "city" to cityTitle,
                                         "state" to address.regionName,
                                         "zipCode" to address.postalCode.formatSpacingNumbers()
                                     )
@@ -123,20 +135,16 @@
                             // Without a short region code, the city-and-zip template is used
                             // instead, again with its own contentDescription.
                             tvCityStateZip.text =
-                                holder.itemView.context.getString(
-                                    R.string.generic_city_zip
-                                ).formatWithMap(
+                                cityZipTemplate.formatWithMap(
                                     mapOf(
-                                        "city" to toTitleCase(address.city),
+                                        "city" to cityTitle,
                                         "zipCode" to address.postalCode
                                     )
                                 )
                             tvCityStateZip.contentDescription =
-                                holder.itemView.context.getString(
-                                    R.string.generic_city_zip
-                                ).formatWithMap(
+                                cityZipTemplate.formatWithMap(
                                     mapOf(
-                                        "city" to toTitleCase(address.city),
+                                        "city" to cityTitle,
                                         "zipCode" to address.postalCode.formatSpacingNumbers()
                                     )
                                 )
